Converting editor text to HTML keeps only bold, italic, underline, links, pictures, numbered lists and alignment. Any other character styling silently disappears from the posted description. That includes strikethrough, superscript, subscript, text colour and highlight (background) colour, even though each of these is a standard Android span.

The HTML output should carry these styles too, nested correctly alongside the existing tags. Text without them should produce exactly the same HTML as today. Otherwise a post written with crossed-out words or coloured text arrives plain, and users lose the formatting they chose.

The `styles` method decides which character formatting applies to a stretch of text. It looks at every span covering the whole stretch and recognises only three kinds. A `StyleSpan` sets the bold and italic flags through its bits, an `UnderlineSpan` sets underline, and a `URLSpan` supplies an href. Every other span falls through the if/else chain and is ignored. A stretch marked with a `StrikethroughSpan`, a `SuperscriptSpan`, a `SubscriptSpan`, a `ForegroundColorSpan` or a `BackgroundColorSpan` therefore gets an empty tag list, and `inline` writes its characters bare.

That is the gap. When the description is sent from the add-post screen or the topic fragment, it goes through `getText(RTFormat.HTML)`. Any of that styling is lost there, without an error.

The fix belongs in `styles`, because the design already concentrates the span-to-tag mapping there. `inline` only compares the wanted list with the open stack by position, so it needs no change as long as the list keeps a fixed order.

I add three more boolean flags for strike, sup and sub. I also add two nullable `Integer` values for the text colour and the background colour, matching how `href` uses null for "none". The loop gets five more `else if` branches. For the two colour spans, the last one returned wins, the same rule the code already states for overlapping links.

On the output side, the tags are `<s>`, `<sup>` and `<sub>`. Text colour is written as `<font color="#RRGGBB">`. Background colour is written as `<span style="background-color:#RRGGBB;">`, mirroring the inline style the alignment divs already use.

Order matters for how cleanly tags nest across stretches. The link stays outermost, then the text colour, then the background colour, then b, i, u, s, sup and sub. I place the colours just inside the link because colour usually covers longer runs than the simple toggles. That way a run of red text containing one bold word opens `<font>` once and only closes and reopens `<b>`, rather than the other way round.

I mend the comment above the tag list to name the full order, since its current wording ("followed by b, i and u") would become false.

The real structural snag is `closing`. Today it takes the single letter after `<` when the tag starts with `<a `, and otherwise everything between `<` and `>`. For `<font color="#FF0000">` the second rule would produce `</font color="#FF0000">`, which is broken markup. The same happens for the background span.

I could add more `startsWith` special cases. However, the rule that actually holds for every tag this class emits is simpler: the tag name runs from index 1 up to the first space, or up to the final `>` when there are no attributes. For `<a href="...">` the first space is at index 2, so the result is still `</a>`. This holds even if the href contains spaces, because the space after `a` always comes first. For `<b>` and `<sup>` there is no space, so the name ends at `length() - 1`, giving `</b>` and `</sup>`. The colour tags give `</font>` and `</span>`. Every existing case keeps its current end tag.

The colour value needs a helper. Android colours are ARGB ints, while HTML hex colours are `#RRGGBB`. I mask with `0xFFFFFF` and format with `%06X`, so a colour like `0xFF0000FF` becomes `#0000FF` with its leading zeros kept. I pass `Locale.US` to `String.format` so the digits never depend on the device locale, which means a `java.util.Locale` import.

The alpha byte is dropped. A translucent or fully transparent highlight span is therefore written as its opaque colour. HTML colour attributes have no alpha anyway, and the helper's doc comment states this.

An alternative is `Integer.toHexString` with manual padding, but the formatted version is one readable line.

Superscript and subscript both covering one stretch is unlikely. If it happens, both tags are written, `<sup><sub>`, and both are closed innermost first by the existing loops. That is valid nesting, even if the rendering is odd.

The imports gain `BackgroundColorSpan`, `ForegroundColorSpan`, `StrikethroughSpan`, `SubscriptSpan` and `SuperscriptSpan`, kept in alphabetical order with the existing `android.text.style` imports. The class Javadoc lists what HTML writes, so I extend that sentence with the new tags and the two colour forms.

Here is a concrete example. Take the text "red" with a `ForegroundColorSpan` of `0xFFFF0000` over 0 to 3. Today `styles` returns an empty list, and the paragraph converts to `red`. With the change it returns one tag, and `inline` produces `<font color="#FF0000">red</font>`.

A second example is "abc" with a bold `StyleSpan` over 0 to 3 and a `StrikethroughSpan` over 0 to 2. Today the output is `<b>abc</b>`, since the strike span is ignored. With the change, the first stretch wants `<b>`, `<s>` and gets `<b><s>ab`. The second stretch wants only `<b>`. The common prefix is one tag, so only `</s>` is closed. The final loop then closes `</b>`, giving `<b><s>ab</s>c</b>`.

Text that uses only the old styles passes through exactly the same branches and tag list. Its output is unchanged, which matters because posts are probably stored and rendered as HTML on the other side.

One thing remains to check: whether the editor itself ever puts a `ForegroundColorSpan` or `BackgroundColorSpan` on text for its own purposes, such as highlighting a selection or a search match. If so, that colour would now be written out too. Most likely it only applies such spans when the user picks a colour, but it is worth a glance.

Tests should pin down several things. Each new span alone should produce its tag pair. The colour format should keep leading zeros, as in `0xFF00000F` to `#00000F`. The alpha byte should be stripped. Link end tags should still be `</a>` when the href contains spaces. The overlapping strike-inside-bold case above should close only the inner tag. Finally, plain, bold, underlined and linked text should give byte-for-byte the same output as before.

@@ -11,8 +11,13 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -20,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vendored rich text editor: the formats RTEditText.getText(RTFormat) can give. HTML writes bold,
- * italic, underline and links as {@code <b> <i> <u> <a href>}, pictures as
+ * italic, underline, strikethrough, superscript, subscript and links as
+ * {@code <b> <i> <u> <s> <sup> <sub> <a href>}, text colours as {@code <font color="#RRGGBB">},
+ * background colours as {@code <span style="background-color:#RRGGBB;">}, pictures as
  * {@code <img src="file path">}, numbered paragraphs as {@code <ol><li>}, centred and right-aligned
  * paragraphs as {@code <div style="text-align:...">}, and other line breaks as {@code <br/>}.
  * Empty text gives "".
@@ -131,7 +139,9 @@
     /** Opening tags, outermost first, of the styles covering all of [start, end). */
     private static List<String> styles(Spanned text, int start, int end) {
         boolean bold = false, italic = false, underline = false;
+        boolean strike = false, sup = false, sub = false;
         String href = null;
+        Integer color = null, background = null;
         for (Object span : text.getSpans(start, end, Object.class)) {
             // Only spans covering the whole stretch count; getSpans also returns spans that merely
             // touch its edges, and this test drops them.
@@ -146,21 +156,45 @@
             } else if (span instanceof URLSpan) {
                 // If several links cover the stretch, the last one returned wins.
                 href = ((URLSpan) span).getURL();
+            } else if (span instanceof StrikethroughSpan) {
+                strike = true;
+            } else if (span instanceof SuperscriptSpan) {
+                sup = true;
+            } else if (span instanceof SubscriptSpan) {
+                sub = true;
+            } else if (span instanceof ForegroundColorSpan) {
+                // As with links, when several colours cover the stretch the last one returned wins.
+                color = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof BackgroundColorSpan) {
+                background = ((BackgroundColorSpan) span).getBackgroundColor();
             }
         }
         List<String> tags = new ArrayList<>();
-        // The link is always outermost, followed by b, i and u; this fixed order lets inline
-        // compare the open and wanted tag lists by position.
+        // The link is always outermost, followed by the text colour, the background colour, and
+        // then b, i, u, s, sup and sub; this fixed order lets inline compare the open and wanted
+        // tag lists by position.
         if (href != null) tags.add("<a href=\"" + href.replace("\"", "&quot;") + "\">");
+        if (color != null) tags.add("<font color=\"" + hex(color) + "\">");
+        if (background != null) tags.add("<span style=\"background-color:" + hex(background) + ";\">");
         if (bold) tags.add("<b>");
         if (italic) tags.add("<i>");
         if (underline) tags.add("<u>");
+        if (strike) tags.add("<s>");
+        if (sup) tags.add("<sup>");
+        if (sub) tags.add("<sub>");
         return tags;
     }
 
     private static String closing(String tag) {
-        // For a link the tag name is the single letter after '<', giving </a>; for the others it
-        // is the text between '<' and '>', so <b> gives </b>.
-        return "</" + tag.substring(1, tag.startsWith("<a ") ? 2 : tag.length() - 1) + ">";
+        // The tag name runs from after '<' to the first space, as in <a href="..."> or
+        // <font color="...">, or to the closing '>' for a tag without attributes, so <b> gives
+        // </b> and <sup> gives </sup>.
+        int nameEnd = tag.indexOf(' ');
+        return "</" + tag.substring(1, nameEnd < 0 ? tag.length() - 1 : nameEnd) + ">";
+    }
+
+    /** The colour as #RRGGBB; the alpha byte is dropped because HTML colours have none. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 }
